The sign-in test checks that the access token is never printed, but it only watches System.out. A token written to System.err, for example by a stack trace or an error print, would go unnoticed. Also, if any assertion in the loop fails, System.out is never put back, so later output disappears. Both streams should be checked, and always restored.

Today eachUserTypeSignsInToItsOwnPageAndIsSaved keeps the old System.out in a local and points System.setOut at a PrintStream over a ByteArrayOutputStream. It then signs in as each of the three roles, checking after each login that the buffer does not contain AppSession.accessToken. After the loop it calls System.setOut(out). The check only covers standard output. Anything that goes to System.err never reaches the buffer, and in Java code that is the usual way tokens leak: an exception's printStackTrace, or a stray System.err.println in an error path. Suppose the app wrote "token=" plus the token to System.err during the reseller login. Under the present lines the buffer stays free of it and assertFalse passes. Once both streams go into the same buffer, the buffer holds that line and the assertion fails, which is the point of the check.

The second weakness is how the stream is restored. System.setOut(out) sits after the loop with nothing around it. If the ViewFlipper assertion fails at i == 1, or the saved field count is not 9, the method throws before that line. System.out then stays pointed at a buffer nobody reads for the rest of the run. Output from later tests, including their failure details, silently vanishes. A try/finally around the loop fixes that, and it has to restore System.err as well once System.err is redirected too.

I could simply add a second local for System.err and a second setErr inside the method. Instead I move the redirection into two small helpers on the test class, next to prefs. One keeps both current streams in fields, points both at one PrintStream over a fresh buffer, and returns the buffer. The other puts both streams back. Using one buffer for both streams keeps the single contains check meaningful, since a leak on either stream shows up in the same place. The helpers also let any later test reuse the same capture without copying the bookkeeping. The test body becomes capture, then try, the unchanged loop, and release in the finally block.

Nothing else in the test changes. The three role cases and the per-iteration asserts stay. This covers the ViewFlipper child, the nine saved fields, saved[7] as the user kind and saved[3] as the token. The LastBrandName check and the new LoginActivity showing "brand" still run after the streams are restored, as they do now after System.setOut(out). The java.io.PrintStream import stays in use through the helpers. The PrintStream is built with autoflush true as before. Because the token check runs after each login rather than once at the end, a leak is pinned to the role that caused it.

The sharpened check is the one to keep an eye on. It now fails if the token appears on either stream during any of the three sign-ins. The finally block makes sure a failure there, or anywhere else in the loop, leaves System.out and System.err as they were before the test began.

@@ -39,6 +39,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	PrintStream savedOut;
+	PrintStream savedErr;
+
+	ByteArrayOutputStream capture() {
+		// Sends System.out and System.err into one buffer until release() is called, so a test can
+		// check everything the app printed, including stack traces.
+		savedOut = System.out;
+		savedErr = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream both = new PrintStream(printed, true);
+		System.setOut(both);
+		System.setErr(both);
+		return printed;
+	}
+
+	void release() {
+		System.setOut(savedOut);
+		System.setErr(savedErr);
+	}
+
 	@Test
 	public void eachUserTypeSignsInToItsOwnPageAndIsSaved() {
 		// Each pair holds the login tile and the ViewFlipper child that role should see: 0 for
@@ -48,25 +68,27 @@
 		// saved field 7.
 		String[][] users = { { "gw1", "gwpass1", "8", "endpoint" }, { "res1", "pass1", "6", "reseller" },
 				{ "admin", "admin123", "1", "admin" } };
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures everything printed during the sign-ins, so the test can check that the access
-		// token never appears in the output.
-		System.setOut(new PrintStream(printed, true));
-		for (int i = 0; i < 3; i++) {
-			MainActivity main = login(cases[i][0], users[i][0], users[i][1]);
-			assertFalse(printed.toString().contains(AppSession.accessToken));
-			assertEquals(cases[i][1], ((ViewFlipper) main.findViewById(R.id.ViewFlipper)).getDisplayedChild());
-			// The regex escapes the pipes because "|" is a regex metacharacter. "a||b" splits into
-			// "a" and "b".
-			String[] saved = prefs("login_credential").getString("User_" + users[i][0] + "_" + users[i][2], "")
-					.split("\\|\\|");
-			assertEquals(9, saved.length);
-			assertEquals(users[i][3], saved[7]);
-			// Field 3 holds the token of the session that was just opened.
-			assertEquals(AppSession.accessToken, saved[3]);
+		// Captures everything printed to either stream during the sign-ins, so the test can check
+		// that the access token never appears in the output. The streams are put back even when an
+		// assertion fails, so a failure does not swallow the output of later tests.
+		ByteArrayOutputStream printed = capture();
+		try {
+			for (int i = 0; i < 3; i++) {
+				MainActivity main = login(cases[i][0], users[i][0], users[i][1]);
+				assertFalse(printed.toString().contains(AppSession.accessToken));
+				assertEquals(cases[i][1], ((ViewFlipper) main.findViewById(R.id.ViewFlipper)).getDisplayedChild());
+				// The regex escapes the pipes because "|" is a regex metacharacter. "a||b" splits into
+				// "a" and "b".
+				String[] saved = prefs("login_credential").getString("User_" + users[i][0] + "_" + users[i][2], "")
+						.split("\\|\\|");
+				assertEquals(9, saved.length);
+				assertEquals(users[i][3], saved[7]);
+				// Field 3 holds the token of the session that was just opened.
+				assertEquals(AppSession.accessToken, saved[3]);
+			}
+		} finally {
+			release();
 		}
-		System.setOut(out);
 		assertEquals("brand", prefs("login_credential").getString("LastBrandName", null));
 		// A new login screen fills in the remembered brand by itself.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
